When a rich text view is selected or pressed, every run is drawn in its selected colour. Runs that never had a selected colour set fall back to plain black. The view's own text colour list is ignored, so plain text turns black on a highlighted row instead of taking the view's selected or pressed colour. Runs without an explicit selected colour should follow the view's state colour. Runs that set one explicitly should keep it.

The constructor sets `color` from the owner's `ColorStateList` default colour. It sets `selectedColor` to `Color.BLACK` and never touches it again unless `setSelectedColor` is called. At the end of `applyToPaint`, whenever `owner.isSelected() || owner.isPressed()` holds, the paint colour becomes `selectedColor` unconditionally. So a style built only from the view's defaults, or one whose span sets a normal colour but no selected colour, paints black in the highlighted state. The `ColorStateList` the constructor already reads usually carries a selected or pressed entry, and the code drops it.

One option is to read the selected-state colour once in the constructor and store it in `selectedColor`. That captures a single state, not pressed and selected alike. It also freezes the colour at construction, while the view's state is only known at draw time. Instead I record whether a selected colour was set explicitly. When it was not, `applyToPaint` asks the owner's text colours for the colour matching `owner.getDrawableState()`, using the run's own `color` as the fallback. `getTextColors()` is already used on the owner, and `getDrawableState()` is a standard view method, so nothing new is needed from the view class.

`setSelectedColor` has to mark the flag even when the value equals the current field. Otherwise an explicit `setSelectedColor(Color.BLACK)` would hit the `this.selectedColor != color` guard and stay unflagged, because the initial value is also black. So the flag is set outside that check. The new boolean is a primitive, so `clone` copies it and a copied style keeps its explicit or implicit status, which is what the run-splitting code expects of `copy`. Styles that go through `setSelectedColor`, such as the ones built from spans carrying a selected colour, behave exactly as today. The comment above the selected branch needs rewording to describe the fallback.

Example: the view's text colours are gray 0xFF888888 by default and white when selected, and a run has no span colour. Today, with the view selected, the paint colour is 0xFF000000. Afterwards it is white, taken from the state list. If nothing in the list matches the drawable state, `getColorForState` returns the run's own gray rather than black. When the view is neither selected nor pressed, the branch is skipped and the run stays gray, as now. A run that called `setSelectedColor(0xFFFF0000)` still paints red when selected.

A test should pin down four cases on a selected view. A default style paints the list's selected colour. A style with an explicit selected colour, including black, paints that colour. A copy of a default style keeps the fallback. An unselected view keeps `color`.

@@ -22,6 +22,9 @@
     protected int color;
 
     protected int selectedColor;
+
+    // Set once setSelectedColor is called; until then the owner's state colours are used.
+    protected boolean hasSelectedColor;
 
     protected int backgroundFlags;
 
@@ -85,6 +88,8 @@
 
     public final void setSelectedColor(int color) {
 
+        // Marked even when the value is unchanged, so an explicit black is still honoured.
+        this.hasSelectedColor = true;
         if (this.selectedColor != color) {
             this.selectedColor = color;
         }
@@ -168,9 +173,18 @@
             }
         }
 
-        // A selected or pressed view draws every run in its selected colour instead.
+        // A selected or pressed view draws every run in its selected colour instead. A run without
+        // an explicit selected colour follows the view's text colour for its current state, and
+        // keeps its own colour when that list has no matching entry.
         if (owner.isSelected() || owner.isPressed()) {
-            owner.layoutPaint.setColor(selectedColor);
+
+            if (hasSelectedColor) {
+                owner.layoutPaint.setColor(selectedColor);
+            } else {
+                ColorStateList textColors = owner.getTextColors();
+                owner.layoutPaint.setColor(
+                        textColors.getColorForState(owner.getDrawableState(), color));
+            }
         }
     }
 }
